Typing or deleting anywhere but at the end of an ID card or bank card field is awkward: whenever the watcher regroups the number and writes it back, the whole text is replaced, and the caret ends up at the end of the field instead of where the user was editing. Fixing a digit in the middle, or deleting across a separator, sends the user to the end after every keystroke. The caret should stay next to the same digit it was next to before the regrouping, including after a backspace over a separator. Grouping, separators and listener behaviour stay as they are.

The watcher in this field reformats on every change. afterTextChanged reads the whole text, handles the special case of a deleted space, strips and regroups it through format, and calls s.replace(0, s.length(), formatted) when the result differs. Nothing in that path looks at the selection. Replacing the full range in an Editable moves a collapsed selection inside that range to the end of the new text. Here that is the end of the field. So the caret survives only edits that need no regrouping.

Typing at the end hides this, because the end is where the caret belongs anyway. Any edit in the middle shows it. Take an ID field holding "123456 7890" with the caret after the '3', at index 3. A backspace leaves "12456 7890" with the caret at 2. The raw digits "124567890" regroup to "124567 890", which differs from the current text, so the replace runs and the caret goes to index 10. The user has to move back by hand before the next keystroke.

The space-deletion rule has the same problem. With "123456 7890" and the caret just after the space at index 7, a backspace removes the space at index 6 and leaves "1234567890" with the caret at 6. afterTextChanged then drops index 5, giving "123457890", which formats to "123457 890". The comment says the digit before the separator is meant to go instead. That intent only makes sense if the caret stays where that digit was, at index 5. Today it ends up at 10.

Restoring the raw caret index after the replace does not work, because spaces appear and disappear around the caret. What stays the same across a regrouping is how many non-space characters lie before the caret. So I take the caret from Selection.getSelectionEnd(s) before anything is rewritten and count the non-space characters in front of it. After the replace, I put the caret right after that many non-space characters of the formatted text. Two small static helpers do the counting and the lookup, placed next to format and written in the same plain loop style. They need nothing from the view, so a unit test can call them directly, just like format.

I use android.text.Selection on the Editable the watcher receives rather than the view's getSelectionEnd and setSelection. The watcher already works only on s, and reading and writing the selection on the same object keeps it consistent. It needs one new import from android.text, a package the file already imports from.

The space-deletion branch has to adjust the count. The character it removes, at spaceDeletedAt - 1, lies before the caret whenever the caret is at or after spaceDeletedAt, which is the case for both backspace and forward delete. If that character is not a space, the count before the caret drops by one. I check both conditions before the substring runs, while the original text and its indices still match. The caret is then at least spaceDeletedAt, and the character before it is a non-space one already counted, so the count cannot go negative.

There is a choice at group boundaries. When the count ends exactly where a separator follows, the caret could sit before or after that space. I put it before, at the end of the group. Take "123457 890" with a count of 5: the lookup returns index 5, between '5' and '7', which is exactly where the removed '6' was. For typing, take "123456 7890" with the caret at 6, just before the space, and a '0' typed there. The text becomes "1234560 7890" with the caret at 7, and the count is 7. The new text is "123456 0789 0", and the lookup skips the space and returns 8, right after the typed '0'. That is where the user expects it. When the count covers every digit, the lookup returns the full length.

There are edge cases. If the Editable has no selection at all, getSelectionEnd returns -1. I then keep -1 as a marker and leave the selection alone, as today, so I do not invent a caret. Text set by code while the field has a caret gets the same treatment as typing. That is harmless, because the caret keeps its place among the digits. I clamp the caret index to the text length before counting, as a precaution.

An input filter can cut what is written, for example a maxLength from layout XML. In that case s can end up shorter than formatted after the replace. The target index is computed on formatted, so I clamp it to s.length() before setting the selection. The start of both strings is the same, so the clamp only matters at the end.

The caret is restored only inside the branch that actually replaces the text. When formatting changes nothing, the framework has already placed the caret correctly, and setting it again would be pointless. The formatting flag still keeps the replace from re-entering the watcher. Setting the selection does not fire text watchers, so no extra guard is needed.

Nothing that callers rely on changes. format keeps its signature and output, the listener is still called with s.toString() after the write-back, and the bank/ID decision through isBankCard is untouched. The bank card fragment and the authentication screen keep working as before. The only visible difference is where the caret sits. I also update the header comment and the class Javadoc so they describe the caret behaviour.

Tests should pin down the helpers and the two scenarios above. Counting content in "123456 7890" up to index 7 should give 6. The lookup in "124567 890" with a count of 2 should give 2. The lookup in "123457 890" with a count of 5 should give 5. The lookup in "123456 0789 0" with a count of 7 should give 8. A count of 0 should give 0, and a count equal to the number of digits should give the full length. For bank grouping, the lookup in "1234 5678" with a count of 4 should give 4, before the space.

@@ -4,11 +4,15 @@
  * removes the character before that space, strips and regroups the text through format, and writes
  * it back only when it differs. The formatting flag makes the watcher ignore the change its own
  * replace call triggers; without it, each write-back would reformat again.
+ * Before writing back, it counts the characters other than spaces in front of the caret. Afterwards
+ * it puts the caret right after the same number of them in the new text, so editing in the middle
+ * of a number does not send the caret to the end of the field.
  */
 package com.evnonor.internet_hospital_doctor.common.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * EditText that groups what is typed with spaces: ID card numbers as 6-4-4-4 (18 characters
  * become 21), bank card numbers in fours. Fields whose id name contains "bank" are bank cards,
- * the others ID cards. After each formatting the listener gets the formatted text.
+ * the others ID cards. After each formatting the listener gets the formatted text. The caret keeps
+ * its place among the digits when the grouping changes.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -66,11 +71,21 @@
                     return;
                 }
                 String text = s.toString();
+                // The caret is measured in characters other than spaces, so it can be put back
+                // next to the same character after regrouping. -1 means the text has no caret.
+                int caret = Selection.getSelectionEnd(s);
+                int contentBeforeCaret =
+                        caret < 0 ? -1 : countContent(text, Math.min(caret, text.length()));
                 // Example: in "123456 7890", backspace on the space at index 6 leaves
                 // "1234567890". Dropping index 5 gives "123457890", so the digit before the
                 // separator goes instead of format simply putting the space back. An index of 0 is
                 // skipped because there is no character before it.
                 if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+                    // The dropped character lies before the caret, so one content character fewer
+                    // precedes it.
+                    if (caret >= spaceDeletedAt && text.charAt(spaceDeletedAt - 1) != ' ') {
+                        contentBeforeCaret--;
+                    }
                     text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
                 }
                 spaceDeletedAt = -1;
@@ -79,6 +94,12 @@
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    if (contentBeforeCaret >= 0) {
+                        // An input filter such as a length limit may have shortened what was
+                        // written, so the caret is clamped to the actual text.
+                        Selection.setSelection(s,
+                                Math.min(caretPosition(formatted, contentBeforeCaret), s.length()));
+                    }
                 }
                 if (afterFormatListener != null) {
                     afterFormatListener.done(s.toString());
@@ -115,4 +136,33 @@
         }
         return sb.toString();
     }
+
+    /** Number of characters other than spaces among the first {@code end} characters of text. */
+    static int countContent(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in formatted text right after its first {@code contentCount} characters other than
+     * spaces. A separator that follows them stays after the caret, so the caret sits at the end of
+     * a group rather than at the start of the next one.
+     */
+    static int caretPosition(String formatted, int contentCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == contentCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
